The Minions constructor is one long block. Identity, category split, attack and defense ratings, comparison values, behaviour flags and eighteen counter matchups all run together, separated only by comments. Each counter is a long line of the same `potentialCounterCardList.add(new PotentialCounterCard(` boilerplate plus a fourth value that is always zero. That makes the matchup table hard to scan and tune. I want the card profile reorganised into clearly separated parts, with the counter table readable at a glance. The constructed card must stay exactly the same: every field value, and every counter entry in its current order.

Right now `Minions(int lvl)` does everything inline. It stores the level and then assigns about forty inherited fields from literals. That covers the identity block, the category points, the attack and defense ratings, the six comparison values, the flags and percentages, and the scoring numbers. It then appends eighteen entries to `potentialCounterCardList` and finally sets `shortDescription`. The comments already mark sections, but nothing in the structure does. Anyone adjusting one matchup or one rating has to read the whole constructor to find it.

The counter list is the worst part. Every line repeats `potentialCounterCardList.add(new PotentialCounterCard(`, and every one of the eighteen passes `0` as its fourth numeric argument. So the eye has to skip two pieces of noise per row to reach the numbers that actually differ: the name, the integer score, the two fractional values and the trailing boolean. The boolean is true exactly for FireSpirits, Zap, Arrows, Fireball, Poison and Tornado. It probably means the counter is consumed when used, in line with the card's own `isConsumable` field, so I name the helper's parameter `consumable`.

My plan is to keep the constructor as a short outline. It stores `level` as before and then calls six private methods in order: identity, categories, ratings, comparisons, traits and potential counters. Each method holds the assignments that its comment section already groups. The bodies keep their eight-space indentation, so the assignments themselves do not move columns. `shortDescription` moves up into the identity method, next to name, rarity and arena, because it describes the card rather than its matchups. Its "stored exactly as written" comment travels with it.

For the counters, I add a private helper, `addCounterEntry`, that takes the name, an `int` score, two `double` values and the boolean. It forwards them to the `PotentialCounterCard` constructor with the constant `0` in the fourth slot. The types are chosen so the call compiles whatever that constructor declares. The `0.30` and `0.60` literals show the two middle parameters accept a `double`. An `int` score widens into either an `int` or a `double` parameter. The literal `0` fits whatever the fourth parameter is. A counter that ever needs a non-zero fourth value can still call the constructor directly.

I considered a static table of rows iterated in a loop, but that needs a row type or parallel arrays. It would also hide the one-call-per-matchup shape that sibling cards such as Giant and IceGolem use. A helper keeps each matchup a single readable call, and the list order stays visibly the same. I also keep the helper and section methods private. Overridable methods called from a constructor would be a trap for subclasses. Private ones are also unlikely to collide with anything `Card` declares.

Order matters for the counter list. A predictor reading these entries may well depend on position, so the eighteen calls stay in exactly the sequence they have today: MinionHorde, Archers, SpearGoblins, FireSpirits, and so on through Tornado. Field assignment order does not matter, since they are independent plain stores. Still, the section methods run in the same top-to-bottom order as the current text, apart from `shortDescription` moving earlier.

Two comments need mending. The note that the list "must already exist when this body runs, since Card's constructor runs first" now sits in a method rather than the constructor body. I reword it to say that Card's constructor finishes before the Minions constructor calls the method, which is still why the list is non-null. The Zap comment talks about the only positive integer argument. With the helper, that integer is the first value after the name. I say "first value" so the comment still reads correctly, and it remains true that every other entry passes zero or a negative number there.

Here are two examples of the mapping. Today the Zap row is `new PotentialCounterCard("Zap", 2, 0.60, 0.30, 0, true)`. Afterwards it is `addCounterEntry("Zap", 2, 0.60, 0.30, true)`, which performs that same constructor call with 2, 0.60, 0.30, 0 and true. The MinionHorde row today passes `-2, 0, 0, 0, false`. It becomes `addCounterEntry("MinionHorde", -2, 0, 0, false)`. The two zero factors widen to 0.0 inside the helper, exactly as the literal `0` would have widened if the constructor parameters are doubles. After `new Minions(9)` the card has level 9, name "Minions", elixirCost 3, attack_Swarm 80, counterConsiderPriority 6 and eighteen list entries, before and after.

Callers see no difference. The factory in `Card` and `CardInventory` still calls `new Minions(level)` with a single `int`, and the public constructor signature is unchanged. Other cards that list "Minions" as their own counter only use the name string, which is still set to "Minions". The level is still stored without validation, and the comment saying so stays on the line above it. Validation would be a separate behavioural change.

A test should pin the observable profile so the reorganisation can be checked. For a few levels, construct the card and assert the level, name, realName, group and precedence, the category, attack, defense and comparison values, the flags, both percentages, dangerousScore, supportMultiplier and shortDescription, including its trailing space. It should also assert that `potentialCounterCardList` has eighteen entries in the current order, spot-checking MinionHorde first, FireSpirits fourth with its boolean true, Zap with score 2, and Tornado last with 0.60 and 0.30. Those checks would catch a dropped section call or a reordered counter.

@@ -13,6 +13,16 @@
     public Minions(int lvl) {
         // The level is stored without validation.
         level = lvl;
+        fillIdentity();
+        fillCategories();
+        fillRatings();
+        fillComparisons();
+        fillTraits();
+        fillPotentialCounters();
+    }
+
+    // Name, arena, rarity, cost, grouping and the description shown to the player.
+    private void fillIdentity() {
         name = "Minions";
         realName = "Minions";
         arena = 2;
@@ -21,6 +31,11 @@
         elixirCost = 3;
         // Group B with precedence 3; Miner also uses precedence 3 but under group I.
         group = "B";  precedence = 3;
+        // The description is stored exactly as written, trailing space included.
+        shortDescription = "The Minions are very effective to be used in both attack and defense. You can always use them to defense against Balloon and support your high hitpoints troops in a push. Sometimes, 3 Minions can be more efficient than Minion Horde, because most people are not willing to Arrows 3 Minions. ";
+    }
+
+    private void fillCategories() {
         // All 10 category points go to Swarm, as with MinionHorde.
         category_Swarm = 10;
         category_Push = 0;
@@ -28,6 +43,10 @@
         category_AOE = 0;
         category_Distract = 0;
         category_Support = 0;
+    }
+
+    // Attack and defense ratings.
+    private void fillRatings() {
         // Swarm and air attack are both 80, ten below MinionHorde's 90.
         attack_Swarm = 80;
         attack_Air = 80;
@@ -41,6 +60,9 @@
         defense_AirPusher = 80;
         defense_GroundPusher = 80;
         defense_Tanker = 80;
+    }
+
+    private void fillComparisons() {
         // The comparisons repeat MinionHorde's 3+0+7 for attack and 5+3+2 for defense.
         comparison_AirAttack = 3;
         comparison_GroundAttack = 0;
@@ -48,6 +70,10 @@
         comparison_AirDefense = 5;
         comparison_GroundDefense = 3;
         comparison_SwarmDefense = 2;
+    }
+
+    // Behaviour flags, offense/defense split and scoring values.
+    private void fillTraits() {
         isRange = true;
         isMelee = false;
         isAirAttack = true;
@@ -64,30 +90,40 @@
         dangerousScore = 1.5;
         supportMultiplier = 1.3;
         isConsumable = false;
-        // The list must already exist when this body runs, since Card's constructor runs first.
+    }
+
+    // Matchups against this card, kept in their established order.
+    private void fillPotentialCounters() {
+        // The list must already exist when this runs; Card's constructor finishes before the
+        // Minions constructor calls this method.
         // Entries such as "MinionHorde" and "MegaMinion" match the name fields those classes set.
-        potentialCounterCardList.add(new PotentialCounterCard( "MinionHorde", -2, 0, 0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard( "Archers", -1, 0, 0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard( "SpearGoblins", 0, 0.30, 0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard( "FireSpirits", -3, 0.30, 0.30, 0, true));
-        potentialCounterCardList.add(new PotentialCounterCard( "BabyDragon", -5, 0, 0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard( "MegaMinion", -6, 0.30, 0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard( "Witch", -6, 0, 0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard( "Princess", -12, 0, 0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard( "Wizard", -6, 0, 0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard( "Executioner", -9, 0.60, 0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard( "IceWizard", -5, 0.30, 0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard( "Musketeer", -5, 0, 0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard( "DartGoblin", -1, 0.30, 0, 0, false));
-        // Zap's 2 is the only positive integer argument in this list. Every other entry passes 0
+        addCounterEntry("MinionHorde", -2, 0, 0, false);
+        addCounterEntry("Archers", -1, 0, 0, false);
+        addCounterEntry("SpearGoblins", 0, 0.30, 0, false);
+        addCounterEntry("FireSpirits", -3, 0.30, 0.30, true);
+        addCounterEntry("BabyDragon", -5, 0, 0, false);
+        addCounterEntry("MegaMinion", -6, 0.30, 0, false);
+        addCounterEntry("Witch", -6, 0, 0, false);
+        addCounterEntry("Princess", -12, 0, 0, false);
+        addCounterEntry("Wizard", -6, 0, 0, false);
+        addCounterEntry("Executioner", -9, 0.60, 0, false);
+        addCounterEntry("IceWizard", -5, 0.30, 0, false);
+        addCounterEntry("Musketeer", -5, 0, 0, false);
+        addCounterEntry("DartGoblin", -1, 0.30, 0, false);
+        // Zap's 2 is the only positive first value in this list. Every other entry passes 0
         // or a negative value.
-        potentialCounterCardList.add(new PotentialCounterCard( "Zap", 2, 0.60, 0.30, 0, true));
-        potentialCounterCardList.add(new PotentialCounterCard( "Arrows", -2, 0.30, 0.30, 0, true));
-        potentialCounterCardList.add(new PotentialCounterCard( "Fireball", -12, 0, 0.30, 0, true));
-        potentialCounterCardList.add(new PotentialCounterCard( "Poison", -6, 0, 0.30, 0, true));
-        potentialCounterCardList.add(new PotentialCounterCard( "Tornado", -6, 0.60, 0.30, 0, true));
-        // The description is stored exactly as written, trailing space included.
-        shortDescription = "The Minions are very effective to be used in both attack and defense. You can always use them to defense against Balloon and support your high hitpoints troops in a push. Sometimes, 3 Minions can be more efficient than Minion Horde, because most people are not willing to Arrows 3 Minions. ";
+        addCounterEntry("Zap", 2, 0.60, 0.30, true);
+        addCounterEntry("Arrows", -2, 0.30, 0.30, true);
+        addCounterEntry("Fireball", -12, 0, 0.30, true);
+        addCounterEntry("Poison", -6, 0, 0.30, true);
+        addCounterEntry("Tornado", -6, 0.60, 0.30, true);
+    }
+
+    // Every entry here passes 0 as the fourth numeric value, so it is filled in once.
+    private void addCounterEntry(String counterName, int scoreOffset, double firstFactor,
+            double secondFactor, boolean consumable) {
+        potentialCounterCardList.add(new PotentialCounterCard(counterName, scoreOffset, firstFactor,
+                secondFactor, 0, consumable));
     }
 
 }
